An empty control selection is not represented consistently. Removing the last control leaves the in-memory selection holding a single blank entry. That blank entry survives every later load, so the control center is probably asked to show a nameless item. Restarting the app reads the same stored value back as no items at all. Blank entries in a stored list such as "Clock,,Camera" are also passed through as if they were controls.

Blank entries should never count as controls. An empty selection should always come back with zero items, however it was reached, and saving should not write stray blank entries.

The manager keeps the selection in the static selectedItems array and persists it as a comma-joined string. Every call to loadSelectedItems, even on the cached array, runs it through filterInstalledItems. That filter currently keeps empty strings on purpose: its guard only asks isPackageInstalled about an item when !item.isEmpty() holds. Its doc comment says as much, "Built-in titles and empty entries are kept". So once a blank entry gets into selectedItems, no later load removes it.

The clearest way a blank entry gets in is removeItem. When every entry equals s, listAppString stays empty. The method sets selectedItems to listAppString.toString().split(",") and then saves ",". Splitting an empty string in Java gives a one-element array holding "". For example, removeItem(["Clock"], "Clock") leaves selectedItems as [""], and the following loadSelectedItems returns that same length-1 array. After a restart, the stored "," is split instead, and that gives a zero-length array. The same user action therefore yields one item or zero items depending on whether the process was restarted. Since ControlCenterView builds its controls from loadSelectedItems, it probably tries to render something for the blank id. The existing test that expects length 0 after an empty save shows that zero items is the intended meaning of an empty selection.

Blank entries can also come from the stored string itself. "Clock,,Camera" splits to ["Clock", "", "Camera"]. saveItems appends every id followed by a comma, so passing ["", "Clock"] writes ",Clock,", which reloads as ["", "Clock"].

I want the filter to be the single place that settles this. Blank entries are not controls, so filterInstalledItems should drop them. It already removes uninstalled packages from its copy, filteredItems, and I handle blanks in that same loop. Blank is not one of the built-in titles in the switch, so control reaches the new check. filteredItems.remove("") takes out one occurrence per visit, and the loop visits every copy, so all blanks go. The existing comment about duplicates stays true. After the blank check I `continue`, so isPackageInstalled is never asked about an empty name, and the !item.isEmpty() clause in the package guard becomes redundant. With this, ["Clock", "", "Camera"] filters to ["Clock", "Camera"]. The filter's doc comment must change, because it currently promises the opposite.

I could instead have only patched removeItem. Then blank entries from hand-edited or older stored strings, or from saveItems input, would still leak through the filter. Fixing only the filter, on the other hand, would leave removeItem writing [""] into the cache and saveItems writing stray commas. So I also tidy the two writers. removeItem will skip empty entries while joining, just as it skips entries equal to s. When nothing is left, it sets selectedItems to a zero-length array, matching what a reload of "," produces. The stored value in that case is still ",", so the loader's rule of reseeding only on an exactly empty string keeps working. Its doc comment and the inner comment about the single empty element surviving the filter both become false and need rewriting.

saveItems keeps caching the caller's array itself, as its comment promises. When writing, it will skip empty ids. If nothing non-empty remains, lisIdString is empty and the existing ternary already writes ",". So ["", "Clock"] now stores "Clock,", and [""] stores ",", which it already did. The cached array may still hold the blank, but every read goes through loadSelectedItems, and the filter now removes it there. Its doc comment should mention that blank ids are not written.

Some edge cases are worth stating. A list passed to removeItem that holds only blanks ends up with zero items and ",". A stored ",," already splits to zero items. Entries are never null here, since the existing code already calls equals on them, so isEmpty is safe. Built-in titles and installed packages keep their order, because removal from filteredItems does not reorder anything. The stored format stays a comma-joined string with a trailing comma, so existing saved data still loads. The only visible difference is that blanks disappear.

A test should reset instance and selectedItems, call removeItem with a one-element list and that element, and then assert that loadSelectedItems has length 0. Today that returns length 1. A second test should store "Clock,,Camera" and expect exactly ["Clock", "Camera"]. A third should save ["", "Clock"] and check that the stored string is "Clock,".

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Reads selectedItems, so it must not be null. Built-in titles and empty entries are kept;
-     * other entries are package names, removed when not installed, e.g. ["Clock", "com.x.app"]
-     * becomes ["Clock"] without com.x.app.
+     * Reads selectedItems, so it must not be null. Built-in titles are kept and empty entries are
+     * dropped, so an empty selection always has zero items; other entries are package names,
+     * removed when not installed, e.g. ["Clock", "", "com.x.app"] becomes ["Clock"] without
+     * com.x.app.
      */
     public final String[] filterInstalledItems() {
         PackageManager packageManager = App.instance.getPackageManager();
@@ -189,8 +190,14 @@
                     continue;
             }
 
+            // Empty entries name no control; drop them instead of showing a blank item
+            if (item.isEmpty()) {
+                filteredItems.remove(item);
+                continue;
+            }
+
             // Entries other than built-in controls are package names; drop uninstalled ones
-            if (!item.isEmpty() && !isPackageInstalled(packageManager, item)) {
+            if (!isPackageInstalled(packageManager, item)) {
                 filteredItems.remove(item);
             }
         }
@@ -200,13 +207,17 @@
 
     /**
      * Writes a trailing comma, e.g. "Clock,Camera,"; String.split drops the trailing empty part on
-     * reload. No items are saved as "," (so the loader does not reseed every title).
+     * reload. Empty ids are not written. No items (or only empty ones) are saved as "," (so the
+     * loader does not reseed every title).
      */
     public void saveItems(String[] items) {
         // Keeps the caller's array itself, not a copy.
         this.selectedItems = items;
         StringBuilder lisIdString = new StringBuilder();
         for (String id : selectedItems) {
+            // An empty id would only write a stray comma that reloads as a blank entry.
+            if (id.isEmpty())
+                continue;
             lisIdString.append(id).append(",");
         }
 
@@ -240,14 +251,15 @@
     }
 
     /**
-     * Drops every entry equal to s. If all are removed, "," is saved (so the loader does not reseed
-     * every title) and selectedItems becomes a single empty string.
+     * Drops every entry equal to s, and every empty entry. If all are removed, "," is saved (so the
+     * loader does not reseed every title) and selectedItems becomes a zero-length array, the same
+     * as reloading ",".
      */
     public void removeItem(List<String> list, String s) {
         boolean isFirst = true;
         StringBuilder listAppString = new StringBuilder();
         for (String app : list) {
-            if (!app.equals(s)) {
+            if (!app.isEmpty() && !app.equals(s)) {
                 if (isFirst) {
                     listAppString = new StringBuilder(app);
                     isFirst = false;
@@ -259,9 +271,9 @@
             }
         }
 
-        // The resulting single empty element survives filterInstalledItems, which skips empty
-        // entries.
-        selectedItems = listAppString.toString().split(",");
+        // Splitting an empty string would give a single empty element, so an empty result is
+        // cached as no items, matching what splitting the saved "," gives.
+        selectedItems = listAppString.length() == 0 ? new String[0] : listAppString.toString().split(",");
 
         preferences.putString("control_customize_save", listAppString.length() == 0 ? "," : listAppString.toString());
     }
